On an exam result page, tapping the question opens it in a zoomed view, but that view also opens when nobody asked for it. Any touch released quickly enough counts as a tap, so a fast flick over the question or a brief two-finger touch brings it up. Two quick taps can open one copy over another, each needing to be closed. Only a short, one-finger press that stays in place should open the zoomed question. Asking again while it is open should do nothing, and it should close with its page. Genuine taps must keep working for both objective and subjective questions.

The touch listener on the question view decides what a tap is purely by time. On ACTION_DOWN it stores the current time in startClickTime, and on ACTION_UP it subtracts that from the current time and opens the zoomed question if the result is below MAX_CLICK_DURATION, which is 150. The comment on startClickTime says the comparison tells a tap from a scroll or long press. It does rule out a long press, but it says nothing reliable about a scroll, because a flick is often just as short as a tap.

A concrete case shows it. A finger lands at (300, 900) on the screen and leaves at (300, 780) after 120 milliseconds. The present lines compute 120, see that it is below 150, and call showQuestionZoomedDialog, although the finger has travelled 120 pixels and the reader meant to move the page. Position is never looked at, so there is nothing in the listener that could tell this apart from a tap.

Some flicks are probably saved by accident. If a parent takes over the gesture, the question view receives ACTION_CANCEL instead of ACTION_UP and the dialog stays shut. That depends on the parent and on how far the finger gets before it is lifted. When the question view keeps the gesture, or the flick ends before a parent claims it, ACTION_UP arrives and the dialog opens. I don't want the result to rest on who happens to intercept.

Two fingers have a similar gap. The switch uses event.getAction() and handles only ACTION_DOWN and ACTION_UP, so a second finger arriving goes unnoticed. A quick pinch attempt in which the last finger lifts within the limit is treated as a tap. A two-finger touch is not a request for the dialog, so a second pointer should rule the gesture out for good, even if that finger lifts first.

The other half of the problem sits in showQuestionZoomedDialog. It creates a new Dialog on every call and keeps no record of one that is already up. There is probably a short moment after show() in which a second tap still reaches the page underneath, and then a second copy is stacked on the first. The dialog is set to not cancelable, so back does not help, and the reader has to press the cancel image twice for what felt like one action.

For the movement check I use the platform's own threshold, ViewConfiguration's scaled touch slop, instead of a pixel constant of my own. It is scaled for screen density, and it is the distance the platform itself uses to tell wandering from scrolling. With a slop of 16 pixels, for example, the flick above has a squared distance of 14400 against 256 and is rejected. A tap that drifts from (300, 900) to (304, 903) in the same 120 milliseconds has 25 against 256 and still opens the question.

I measure with getRawX and getRawY, not the coordinates relative to the view. If the view itself is moved under the finger by something that scrolls, its local coordinates can stay almost constant while the finger crosses the screen. Screen coordinates describe what the finger really did. The raw values belong to the first pointer, which is enough here because a second pointer disqualifies the gesture anyway.

The decision has to be remembered across events, not made only on release. A finger can swipe out and come back close to where it began, and comparing just the two end points would call that a tap. So tapPossible becomes true on ACTION_DOWN and turns false as soon as a move event lies beyond the slop, another finger lands, or the gesture is cancelled. ACTION_UP checks the distance once more, since the final position may be the first one to lie outside the area.

For the duration I take the event's own getEventTime() minus getDownTime() and drop the stored clock reading. The Calendar value is wall-clock time taken when the listener runs, so a clock set back during a long press would give a negative number, which is below 150 and opens the dialog. A busy main thread can also stretch the measured gap for a press that was really short. The event times come from the input itself, and the limit stays at 150 with the same strict comparison: 120 qualifies, 150 and 200 do not.

I considered a GestureDetector, which knows about slop and extra pointers. It has its own idea of how long a single tap may last, though, so the 150 millisecond limit would either change or need to be checked beside it. An ordinary click listener has the same drawback, and a WebView probably does not deliver clicks dependably. The existing listener already sees each event in order, and a few more cases in its switch keep the rule in one place. It goes on returning false, so the WebView still handles its own scrolling and touches.

To prevent stacking I keep the dialog in a field once it is shown, and showQuestionZoomedDialog returns early while that one is still showing. Putting the check inside the method, not in the listener, covers any other code that calls it, since it is public. A dismissed dialog reports isShowing() as false, so closing it with the cancel image and tapping again opens a fresh one, and no separate flag has to be reset. The visible consequence for a caller is that a request made while a question is open is ignored, even if it carries different HTML.

Holding that reference brings a duty with it. If the page's view is destroyed while the dialog is up, for instance when the activity is recreated, the dialog would outlive the page it belongs to, and a reused fragment could go on seeing it as open and refuse later taps. I therefore dismiss it and clear the field in onDestroyView. The method's comment says that only the cancel image dismisses the dialog, which would no longer be true, so it needs to mention the page as well. Back presses and outside touches still leave it open.

The choice of HTML inside the tap branch stays as it is: the subjective body when only the subjective data is set, the question data's body otherwise. I know that the pager adapter builds the fragment with exactly one of the two objects and null for the other, so both kinds of page go through this branch and both need the stricter rule. The signatures of newInstance and showQuestionZoomedDialog do not change, so those calls compile and behave as before.

A test should feed the question view synthetic MotionEvents with explicit down and event times. A still press of 120 milliseconds opens one dialog, and a press of 200 opens none. A 120 millisecond flick over 120 pixels opens none, nor does a swipe that returns to its start, a touch with a second pointer, or a cancelled gesture. Two accepted taps in a row should leave a single dialog, a tap after the cancel image should open a new one, and destroying the view should leave none showing. The accepted tap is worth running with objective and with subjective data.

@@ -5,7 +5,9 @@
  * arguments, onCreate reads them back, and onCreateView picks a path: subjective when only the
  * subjective data is set, objective otherwise. onAttach runs first and stores the host activity,
  * which onCreateView casts to IndividualResultDetails and getCurrentQuestionOption then reads for
- * its selected-options list. A short tap on the question opens it in a zoomable dialog.
+ * its selected-options list. A short tap on the question, made with one finger that stays in
+ * place, opens it in a zoomable dialog; only one such dialog is open at a time, and onDestroyView
+ * closes it together with the page.
  */
 package com.peltavio.newexaminationmodule.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -45,7 +48,6 @@
 import com.peltavio.utils.NonScrollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ViewResultFragment extends Fragment {
@@ -79,11 +81,26 @@
 
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN on the question view, compared with
-     * MAX_CLICK_DURATION on ACTION_UP to tell a tap from a scroll or long press.
-     */
-    private long startClickTime;
+     * A press on the question view has to be shorter than this many milliseconds to count as a
+     * tap; anything longer is a long press.
+     */
     private static final int MAX_CLICK_DURATION = 150;
+    /**
+     * Screen position of the last ACTION_DOWN on the question view. Screen coordinates are used
+     * because the view itself may be scrolled along under the finger.
+     */
+    private float startClickX;
+    private float startClickY;
+    /**
+     * True from ACTION_DOWN until the finger moves too far, a second finger lands, or the gesture
+     * ends or is cancelled.
+     */
+    private boolean tapPossible;
+    /**
+     * The zoomed question that was opened last; it may already be dismissed, so isShowing tells
+     * whether it is still on screen. Null before the first one and after onDestroyView.
+     */
+    private Dialog zoomedQuestionDialog;
     private Uri outputFileUri;
     private List<FilesList> filePathList = new ArrayList<>();
 
@@ -173,29 +190,57 @@
         } else {
             webViewQuestion.loadDataWithBaseURL("", examQuestionsData.getQuestionBody(), "text/html", "UTF-8", "");
         }
-        // Tap detection by timing: ACTION_DOWN stores the time and ACTION_UP measures the gap, so
-        // a press at 1000 ms released at 1120 ms gives 120, below 150, and opens the dialog, while
-        // a release at 1200 ms gives 200 and does nothing.
+        // Tap detection by timing and movement: a press released after 120 ms is below 150 and
+        // opens the dialog, while one released after 200 ms does nothing. A finger that moves
+        // farther than the touch slop is scrolling, however quickly it is lifted.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         webViewQuestion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // the masked action leaves out the pointer index, so a second finger is recognised
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startClickX = event.getRawX();
+                        startClickY = event.getRawY();
+                        tapPossible = true;
                         break;
 
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays false for the rest of the gesture, so a swipe that returns to its
+                        // starting point is not taken for a tap.
+                        if (hasLeftTapArea(event, touchSlop)) {
+                            tapPossible = false;
+                        }
+                        break;
+
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // a second finger landed, or a parent view took the gesture over
+                        tapPossible = false;
+                        break;
+
+
                     case MotionEvent.ACTION_UP: {
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        // Both times come from the touch itself, so neither a change of the clock
+                        // nor a busy main thread alters the result.
+                        long clickDuration = event.getEventTime() - event.getDownTime();
+                        boolean isTap = tapPossible
+                                && !hasLeftTapArea(event, touchSlop)
+                                && clickDuration < MAX_CLICK_DURATION;
+                        tapPossible = false;
+                        if (isTap) {
                             //click event has occurred
                             if (examQuestionsData == null && subjectiveSubmissionData != null) {
                                 showQuestionZoomedDialog(activity, subjectiveSubmissionData.getQuestionBody());
                             } else {
                                 showQuestionZoomedDialog(activity, examQuestionsData.getQuestionBody());
-                            }                        }
+                            }
+                        }
+                        break;
                     }
                 }
 
@@ -302,9 +347,15 @@
 
     /**
      * Opens the given HTML in a title-less dialog; it is not cancelable, so back presses and
-     * outside touches leave it open and only the cancel image dismisses it.
+     * outside touches leave it open and only the cancel image, or the end of the page's view,
+     * dismisses it. While one is still showing, a further call does nothing, so that quick taps
+     * do not stack several copies.
      */
     public void showQuestionZoomedDialog(Activity activity, String no) {
+        if (zoomedQuestionDialog != null && zoomedQuestionDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -340,6 +391,30 @@
 
 
         dialog.show();
+        zoomedQuestionDialog = dialog;
+    }
+
+    /**
+     * Tells whether the finger is now farther from the last ACTION_DOWN than touchSlop pixels, in
+     * any direction. Squared distances are compared, which saves taking the root.
+     */
+    private boolean hasLeftTapArea(MotionEvent event, int touchSlop) {
+        float distanceX = event.getRawX() - startClickX;
+        float distanceY = event.getRawY() - startClickY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Closes a zoomed question that is still open, so it neither outlives its page nor blocks the
+     * next one from opening when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (zoomedQuestionDialog != null) {
+            zoomedQuestionDialog.dismiss();
+            zoomedQuestionDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
